A draw_region element can only be anchored at the origin. When an anchor is given, the region's box is aligned against (0,0). Explicit drawPosX/drawPosY are rejected as mutually exclusive with the anchor, so there is no way to say "centre this region on point (40,20)". Authors have to work out the pixel offsets by hand for each region size. Anchored regions should accept a reference point through new anchorPosX/anchorPosY attributes. Giving such a point without an anchor should fail with a clear message. Existing XML and existing programmatic callers must behave exactly as before.

Today read collects regLabel, anchor, transform, drawPosX and drawPosY from the element's attributes. Any key it does not recognise ends in an IllegalArgumentException naming the attribute. It then hands everything to applyAttributes. That method insists on a region. With an anchor other than -1 it refuses any explicit position, and otherwise it calls initializeAnchored. initializeAnchored builds a Rect2D and calls LayoutUtil.alignRect with 0,0 as the first two arguments and the region's size. It stores box.left and box.top as the draw position. The anchor therefore only ever positions the region relative to the origin. That covers the simple case of frames that share a pivot at (0,0), but it is the only case.

The gap is real and visible in the code. The mutual-exclusion check in applyAttributes means an author cannot combine "align by this anchor" with "around this point". Without an anchor there is no alignment at all. An author who wants a region centred on a hot spot away from the origin has to drop the anchor, compute half the region size by hand and write it into drawPosX/drawPosY. That has to be redone whenever the image region changes size. The anchor exists to avoid exactly that arithmetic.

I want two new XML attributes, anchorPosX and anchorPosY, that name the reference point the anchor aligns against. They are only meaningful with an anchor. Without one they should throw, just as drawPosX/drawPosY throw when combined with an anchor, so that a misplaced attribute is not silently ignored. Each coordinate that is absent defaults to 0. An element that gives only anchor keeps producing exactly today's position.

I considered relaxing the mutual-exclusion rule so that drawPosX/drawPosY act as the reference point when an anchor is present. That would reuse attributes authors already know. But it changes what existing documents mean: today such a document is an error, and giving it a meaning quietly turns a mistake into a placement. The two attributes would also mean different things depending on whether anchor is present, which is confusing to read in XML. Separate names keep each attribute's meaning fixed and keep the existing error exactly as it is.

For the arithmetic, I could pass the reference point as the first two arguments of alignRect in place of 0,0. That is probably what those arguments are for. I would still have to check that alignRect treats them as a plain translation for every anchor and transform combination. The safer route leaves the alignRect call untouched, still aligning at the origin, and then adds the reference point to box.left and box.top. The result is a pure translation of what the code already computes. With a (0,0) reference it is bit-for-bit today's result, whatever alignRect does internally.

The programmatic entry points need care. applyAttributes with five arguments is called directly by the frame code to build frames outside the XML path. initializeAnchored with three arguments is protected, so subclasses may call or override it. I keep both signatures with their current behaviour and add wider overloads. The five-argument applyAttributes forwards to a seven-argument one with Integer.MIN_VALUE for both reference coordinates. That lands on the anchored path with (0,0), or on the unanchored path with no extra check tripping. The three-argument initializeAnchored forwards with 0,0. The overloads differ in arity, so existing five-argument calls resolve exactly as before.

Inside the new applyAttributes, the null-region check and the anchor-versus-drawPos check stay first and keep their messages word for word. The anchored branch then turns each unset reference coordinate into 0 and passes both on. The unanchored branch gains one new check. If either reference coordinate is set, it throws an IllegalArgumentException in the same "XmlDataDrawRegion.createFromXml():" style. Otherwise it calls initialize exactly as now, so unset drawPos values are still stored as Integer.MIN_VALUE.

In read I add two locals initialised to Integer.MIN_VALUE. I add two more compareTo branches parsed with Integer.parseInt, like the drawPos attributes, and pass the locals to the seven-argument applyAttributes. The branches sit before the final else, so the invalid-attribute exception for genuinely unknown keys is unchanged. A malformed number still surfaces as a NumberFormatException through rethrow, as it does for drawPosX today. The superclass applyAttribute runs first for every key. It probably does not claim anchorPosX or anchorPosY, since those names are new, but that is worth confirming.

The class comment describes the anchor as aligned through alignRect, and neither it nor the javadoc on applyAttributes mentions a reference point. I extend them so they state the origin default and the new attributes. The comment inside initializeAnchored currently says the rectangle is aligned "at the origin" and its corner becomes the draw position. That stops being the whole truth once the corner is shifted, so the new method's comment says the origin-aligned corner is moved by the reference point.

Take a region of size 16 by 8 with some anchor value, and call the box corner alignRect produces at the origin (L, T). An element with regLabel, that anchor and anchorPosX="40" anchorPosY="20" currently fails in read's final else: IllegalArgumentException "XmlDataDrawRegion(): Invalid attribute in XML: anchorPosX". Under the new code it stores drawPosX = L + 40 and drawPosY = T + 20. The transform is still stored through setAnchor as before. The same element without anchorPosY stores L + 40 and T.

An element with no anchor and anchorPosX="5" today also fails with the invalid-attribute message. Under the new code it fails with "XmlDataDrawRegion.createFromXml(): anchorPosX/Y require an anchor!". An element with anchor and drawPosX, with or without the new attributes, still fails with the existing "mutually exclusive" message, because that check runs first.

One edge case: Integer.MIN_VALUE is the "not given" sentinel, as it already is for drawPosX/drawPosY. An attribute literally written as -2147483648 is therefore treated as absent. That matches the existing convention, and no sensible layout uses that coordinate. Negative reference points otherwise work normally, since they are just added to the aligned corner. Integer overflow from adding a huge reference point to the aligned corner is not guarded. That is consistent with how the draw positions are already taken verbatim from parseInt.

Tests should pin down several things. An anchored element without the new attributes must store exactly the same drawPosX, drawPosY and anchor as before. Both reference coordinates must shift the aligned corner by exactly their values, and a single one must leave the other axis unshifted. A reference point without an anchor must throw the new message. The mutual-exclusion error must still win when drawPos and anchor are combined. The five-argument applyAttributes used by the frame code must still produce origin-anchored and unanchored results identical to today's, including MIN_VALUE positions for unset axes.

@@ -1,7 +1,9 @@
 /*
  * Reads one draw_region element. It looks up the named image region in the array of regions read
  * earlier, then takes a position either from explicit drawPosX/drawPosY or from an anchor aligned
- * through LayoutUtil.alignRect. Region, transform and position are then stored through the
+ * through LayoutUtil.alignRect. An anchored region is aligned against the origin unless
+ * anchorPosX/anchorPosY name another reference point, which is only allowed together with an
+ * anchor. Region, transform and position are then stored through the
  * setters. Any exception, including the checked IOException for a bad label, leaves read unchecked
  * through rethrow.
  */
@@ -23,11 +25,27 @@
     /**
      * The region is required. An anchor of -1 means no anchor, and Integer.MIN_VALUE means a
      * position was not given. An anchor together with either position throws; without an anchor,
-     * unset positions stay Integer.MIN_VALUE and are stored that way.
+     * unset positions stay Integer.MIN_VALUE and are stored that way. An anchored region is
+     * aligned against the origin.
      */
     protected void applyAttributes(XmlDataImageRegion region,
                                    int drawX,int drawY,
                                    int anchor,int transform)
+    {
+        applyAttributes(region,drawX,drawY,anchor,
+            Integer.MIN_VALUE,Integer.MIN_VALUE,transform);
+    }
+
+    /**
+     * Like the overload above, but also takes the reference point the anchor is aligned
+     * against. Integer.MIN_VALUE means that coordinate of the point was not given; with an
+     * anchor it then defaults to 0. A reference point without an anchor throws.
+     */
+    protected void applyAttributes(XmlDataImageRegion region,
+                                   int drawX,int drawY,
+                                   int anchor,
+                                   int anchorX,int anchorY,
+                                   int transform)
     {
         if (region == null)
             throw new IllegalArgumentException("XmlDataDrawRegion." +
@@ -41,8 +59,15 @@
                     "createFromXml(): Anchor and drawPosX/Y are mutually" +
                     " exclusive!");
             else
-                initializeAnchored(region,anchor,transform);
+                initializeAnchored(region,anchor,
+                    (anchorX != Integer.MIN_VALUE) ? anchorX : 0,
+                    (anchorY != Integer.MIN_VALUE) ? anchorY : 0,
+                    transform);
         }
+        else if ((anchorX != Integer.MIN_VALUE) ||
+                 (anchorY != Integer.MIN_VALUE))
+            throw new IllegalArgumentException("XmlDataDrawRegion." +
+                "createFromXml(): anchorPosX/Y require an anchor!");
         else
             initialize(region,drawX,drawY,transform);
     }
@@ -55,6 +80,8 @@
             int anchor = -1;
             int drawPosX = Integer.MIN_VALUE;
             int drawPosY = Integer.MIN_VALUE;
+            int anchorPosX = Integer.MIN_VALUE;
+            int anchorPosY = Integer.MIN_VALUE;
             int transform = 0;
             // The set argument must be the XmlDataImageRegion array read earlier.
             XmlDataImageRegion regionList[] = (XmlDataImageRegion[])set;
@@ -93,6 +120,10 @@
                     drawPosX = Integer.parseInt(attrValue);
                 else if (attrKey.compareTo("drawPosY") == 0)
                     drawPosY = Integer.parseInt(attrValue);
+                else if (attrKey.compareTo("anchorPosX") == 0)
+                    anchorPosX = Integer.parseInt(attrValue);
+                else if (attrKey.compareTo("anchorPosY") == 0)
+                    anchorPosY = Integer.parseInt(attrValue);
                 else
                 {
                     throw new IllegalArgumentException(
@@ -101,7 +132,8 @@
                 }
             }
 
-            applyAttributes(region,drawPosX,drawPosY,anchor,transform);
+            applyAttributes(region,drawPosX,drawPosY,anchor,
+                anchorPosX,anchorPosY,transform);
         }
         catch(Throwable e)
         {
@@ -126,15 +158,24 @@
                                       int anchor,
                                       int transform)
     {
+        initializeAnchored(region,anchor,0,0,transform);
+    }
+
+    protected void initializeAnchored(XmlDataImageRegion region,
+                                      int anchor,
+                                      int anchorX,int anchorY,
+                                      int transform)
+    {
         // A region-sized rectangle at the origin is aligned by anchor and transform, and its
-        // top-left corner becomes the draw position.
+        // top-left corner, moved by the reference point (anchorX, anchorY), becomes the draw
+        // position.
         Rect2D box = new Rect2D();
 
         LayoutUtil.alignRect(0,0,
             region.getSizeX(),region.getSizeY(),
             anchor,transform,box);
 
-        initialize(region,box.left,box.top,transform);
+        initialize(region,box.left + anchorX,box.top + anchorY,transform);
     }
 
     public DrawRegionReader()
